The keep-alive service cannot be shut down on purpose. Whatever destroys it, including a deliberate stop from the app (for example on logout), makes it start itself again, and a stop command sent to it is ignored. The service should accept an explicit stop request that takes it down for good and removes its notification. Ordinary starts and system kills should keep restarting it exactly as they do now.

Right now onStartCommand ignores its intent and always returns START_STICKY. onDestroy cancels the notification on API 18 and above, logs, and then calls startService on its own class with no conditions. That is the whole keep-alive mechanism. It also means a caller that really wants the service gone has no way to get that. stopService leads straight into onDestroy, and onDestroy brings the service back at once, which runs onCreate and promotes it to the foreground again. Nothing in the class tells a deliberate stop apart from a kill.

I want the decision to live inside the service, driven by an intent action that onStartCommand recognises. When the action arrives, the service records that a stop was requested, calls stopForeground(true) to drop the notification, calls stopSelf, and returns START_NOT_STICKY so the system does not recreate it either. onDestroy checks the flag after its existing notification cancel and log line, and returns before the self-restart. An instance field is enough for the flag. After a real kill the system builds a fresh instance with the flag false, so the sticky restart and the restart from onDestroy behave as before. A static flag could leak across instances and block a later legitimate start.

I considered letting callers keep using stopService and having onDestroy work out the cause. onDestroy gets no information about why it runs, though, so there is nothing to branch on. A dedicated action also fits how the service is already driven, since it is only started and never bound. The action string has to be public so callers can build the intent. It is namespaced under the package so it cannot clash with anything else.

Edge cases. The intent may be null on a sticky restart, so the action check has to guard against null and otherwise fall through to START_STICKY. If the stop intent arrives while the service is not running, startService creates it first. onCreate then briefly posts the foreground notification before onStartCommand tears it down, which is harmless. The existing start in BaseApplication sends an intent with no action and takes the unchanged path. The comment above the return in onStartCommand has to be rewritten because the method no longer ignores its intent. The onDestroy comment about restarting also needs to say that it only happens when no stop was requested.

Two examples. Take an intent with no action, as the application sends it. Today it returns START_STICKY and destruction leads to a restart, and after the change it does exactly the same. Now take an intent carrying the stop action. Today it also returns START_STICKY and the service stays up, and even a following stopService is undone by onDestroy. After the change the service stops and returns START_NOT_STICKY, and onDestroy logs and returns without calling startService. A test should check that onStartCommand returns START_STICKY for a null intent and for an action-less intent, and START_NOT_STICKY for the stop action.

@@ -35,6 +35,16 @@
      * Channel id that is registered and used only on API 26 and above.
      */
     private static final String CHANNEL_ID = "front_service";
+
+    /**
+     * Intent action that asks the service to stop for good instead of restarting itself.
+     */
+    public static final String ACTION_STOP = "com.torsaza.passenger.keepalive.action.STOP";
+
+    /**
+     * Set when a stop was requested through ACTION_STOP, so onDestroy does not start the service again.
+     */
+    private boolean stopRequested = false;
 
     @Nullable
     @Override
@@ -103,8 +113,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A deliberate stop: drop the foreground notification, stop, and do not ask the
+            // system to recreate the service.
+            stopRequested = true;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY makes the system recreate the service after it is killed, and
-        // onStartCommand may then receive a null intent, which this method ignores.
+        // onStartCommand may then receive a null intent, which is treated as a normal start.
         return START_STICKY;
     }
 
@@ -116,8 +134,12 @@
             notificationManager.cancel(NOTICE_ID);//关闭通知
         }
         Log.d(TAG, "DaemonService---->onDestroy，前台service被杀死");
-        // Starting itself again from onDestroy brings the service back, which runs onCreate and
-        // promotes it to the foreground once more.
+        if (stopRequested) {
+            // The stop was asked for through ACTION_STOP, so the service stays down.
+            return;
+        }
+        // Unless a stop was requested, starting itself again from onDestroy brings the service
+        // back, which runs onCreate and promotes it to the foreground once more.
         Intent intent = new Intent(getApplicationContext(), DaemonService.class);
         startService(intent);
     }
